Tearing down a connection stops at the first failure. If closing the socket or one of the streams throws, the remaining streams stay open, the worker threads keep running and the final clean-up never happens. Every resource should still be released when one close fails.

close2 does all of its closing, interrupting and clean-up inside one try block. It closes the socket, then the output stream, then the input stream. After that it interrupts the receive, send, ping and timeout threads, and last it calls GuardedAccessors.cleanUp. The one catch at the bottom hands any exception to Engine.handleException. A socket that is already broken can easily throw when closed. When it does, this.socket is never set to null, both streams stay open, all four threads keep their references and keep running, and cleanUp is skipped. The comment on the catch admits this. A half-torn-down manager like this probably also confuses the next connect, which refuses to start when the manager still looks active or pending.

The fix belongs at the point of failure. Each of the three resource closes gets its own try/catch that reports through Engine.handleException, just as the outer catch does. The matching field is then set to null whether or not the close succeeded. Nulling after a failed close is deliberate. A resource that refuses to close will not become closable on a second attempt, and keeping the reference would only make a later close2 throw again at the same spot. I keep the outer try for the thread interrupts rather than wrapping those too. Interrupting is far less likely to fail, and changing that path is not needed for this problem.

Take a socket whose close throws an IOException. Today the exception reaches the outer catch, so out and input remain open and receiveThread, sendThread, pingThread and timeoutThread are left as they were. With the change the exception is reported and socket becomes null. Execution then moves on: out and input are closed and nulled, the live threads are interrupted, and cleanUp runs. When nothing throws, the order of work and the result are the same as before.

Two comments become false and need mending: the one claiming cleanUp runs only after every close succeeded, and the catch comment about a socket failure skipping the streams. A test should make the socket close throw and then check that both stream fields and all thread fields are null afterwards. It should also check that a second close2 call does nothing further.

@@ -732,21 +732,43 @@
     ValueAccessors.resetQueue(guardedSendQueueOf(this));
     try
     {
-      // Each resource is closed only if present, and its field is set to null afterwards, so a
-      // second close2 call skips work already done.
+      // Each resource is closed only if present, and its field is set to null afterwards even when
+      // the close fails, so one failing close does not stop the others and a second close2 call
+      // skips work already done.
       if (guardedSocket(this) != null)
       {
-        GuardedAccessors2.closeSocket(guardedSocket(this));
+        try
+        {
+          GuardedAccessors2.closeSocket(guardedSocket(this));
+        }
+        catch (Exception localException)
+        {
+          Engine.handleException(localException);
+        }
         this.socket = null;
       }
       if (ValueAccessors.outputOf(this) != null)
       {
-        Engine.closeOutput(ValueAccessors.outputOf(this));
+        try
+        {
+          Engine.closeOutput(ValueAccessors.outputOf(this));
+        }
+        catch (Exception localException)
+        {
+          Engine.handleException(localException);
+        }
         this.out = null;
       }
       if (BitUtil.inputOf(this) != null)
       {
-        GuardedAccessors2.closeInput(BitUtil.inputOf(this));
+        try
+        {
+          GuardedAccessors2.closeInput(BitUtil.inputOf(this));
+        }
+        catch (Exception localException)
+        {
+          Engine.handleException(localException);
+        }
         this.input = null;
       }
       // Each thread is interrupted only while it is alive, and its reference is dropped in either
@@ -783,13 +805,14 @@
         }
         this.timeoutThread = null;
       }
-      // Runs only after every close and interrupt above has succeeded.
+      // Runs after every resource above has been released and every thread handled; a failed close
+      // no longer prevents it.
       GuardedAccessors.cleanUp();
     }
     catch (Exception localIOException)
     {
-      // One exception ends the whole try block, so if closing the socket throws, the streams and
-      // threads after it are left untouched.
+      // An exception while interrupting a thread ends the rest of the try block, so the threads
+      // after it and cleanUp are skipped.
       Engine.handleException(localIOException);
     }
   }
